WidgetInStoreViewModel can build click and display analytics events for in-store banners, but it always tags them with the homepage page name. If another screen shows the same banners through this view model, its interactions are counted as homepage traffic, and the caller has no way to correct that. Let the caller of createClickEvent and createDisplayEvent say which NavigationPage the banner is on, and tag the event with that page's name. Callers that pass only an action must keep getting homepage events, and the choice of which actions produce an event must not change.

Both event factories decide two things at once: which analytics event a banner action corresponds to, and which page that event belongs to. The first depends on the action, through isScreenIdentifier and Target.findByValue. The second depends on nothing, because every branch that builds an event passes NavigationPage.HOMEPAGE.pageName. The page is therefore a fixed property of the view model, although it is really a property of the screen that renders the banner.

That matters because nothing else in the mapping is specific to the homepage. A barcode scanner banner means ScanProduct wherever it is displayed. A second screen that reuses this class today gets the right event type with the wrong page name, and its clicks and displays are merged into the homepage figures. The only way around it is to repeat the whole target mapping in that screen, which is worse, since the click and display mappings already have to be kept in step with each other.

I add a second parameter, page, of type NavigationPage, to createClickEvent and createDisplayEvent, and each branch uses page.pageName. I prefer NavigationPage to a plain string because the branches already take the name from that type, so a caller cannot pass free text that matches no known page. HOMEPAGE is probably an enum constant or a similar member of NavigationPage, which is what lets it serve as the default value; the compiler settles that at once.

The other candidate is a constructor argument that fixes the page for the lifetime of the view model. I reject it because the class is built in DaggerAppComponent with only the banner source, so the page would have to come through the dependency graph, and one instance could then serve only one page. The page is needed only at the moment an event is built, so the factory call is the natural place for it. Two extra functions for other pages would duplicate the target branches yet again.

The default is NavigationPage.HOMEPAGE, which keeps existing calls unchanged in source and in result. InStoreBannerAction calls createClickEvent(item.action) and HomePageLocalProvider calls createDisplayEvent(item.action), and both still compile and still receive homepage events. These callers are Kotlin, so the default argument is enough for them. A Java caller would not see the default and would have to pass the page itself; whether one exists is probably worth a quick search.

Take a screen-identifier action whose target resolves to LoyaltyCard. Today createClickEvent returns StoreInStoreFeatureClick.Card built with NavigationPage.HOMEPAGE.pageName, whichever screen asks. With the new parameter, the same call without a page returns the same thing, and a call with some other NavigationPage returns Card built with that page's pageName. For a target that resolves to GenericScanner, the display factory likewise returns ScanProduct with the given page's name, exactly as it does for BarcodeScanner.

The page never influences whether an event exists. The isScreenIdentifier check still comes first, and a target without a branch still reaches the else branch and gives null, whatever page is passed. One risk does appear with the option: a screen could pass its page for the click and forget it for the display, and the two events would then disagree. The types cannot prevent that, so the comment on createDisplayEvent says that both calls need the same page. The comment at the top of the file also has to change, because it describes the events as homepage events that are always tagged with the homepage name.

A test should pin down three things. Called with only an action, each factory gives an event carrying the homepage name for every listed target. Called with a different page, each factory gives the same event type carrying that page's name, and this should cover all five event types in both factories, since a single branch left on HOMEPAGE would otherwise go unnoticed. Finally, an action that is not a screen identifier gives null even when a page is passed explicitly.

@@ -1,10 +1,10 @@
 /*
  * Exposes two banner streams, runs a banner's action against an activity, and maps actions to
- * homepage click and display analytics events. Both flows are requested from the banner source
+ * click and display analytics events. Both flows are requested from the banner source
  * once, when the view model is built, and the getters hand back those same instances. The two
  * event factories apply one rule: only a screen-identifier action whose target resolves to one of
- * the listed targets yields an event, always tagged with the homepage page name, and every other
- * action yields null.
+ * the listed targets yields an event, tagged with the name of the page the caller passes (the
+ * homepage by default), and every other action yields null.
  */
 package com.talrarix.android.app.fragments.homeV2.viewModel
 
@@ -37,21 +37,27 @@
      * For example, a screen-identifier action whose target resolves to GenericScanner gives the
      * same ScanProduct event as BarcodeScanner, while a non-screen action returns null without
      * looking at its target.
+     *
+     * [page] is the page that shows the banner. Its name tags the event, but it has no influence
+     * on whether there is an event.
      */
-    fun createClickEvent(action: Action): AnalyticsEvent? =
+    fun createClickEvent(
+        action: Action,
+        page: NavigationPage = NavigationPage.HOMEPAGE,
+    ): AnalyticsEvent? =
         if (action.isScreenIdentifier) {
             // A target that findByValue cannot match, or that matches a target with no branch
             // here, falls through to the else branch and gives null.
             when (Target.findByValue(action.target)) {
-                Target.Brirotia -> StoreInStoreFeatureClick.Brirotia(NavigationPage.HOMEPAGE.pageName)
+                Target.Brirotia -> StoreInStoreFeatureClick.Brirotia(page.pageName)
                 Target.BarcodeScanner,
                 Target.GenericScanner,
-                -> StoreInStoreFeatureClick.ScanProduct(NavigationPage.HOMEPAGE.pageName)
+                -> StoreInStoreFeatureClick.ScanProduct(page.pageName)
                 Target.LoyaltyPage,
                 Target.LoyaltyCard,
-                -> StoreInStoreFeatureClick.Card(NavigationPage.HOMEPAGE.pageName)
-                Target.ProductLocator -> StoreInStoreFeatureClick.GeolocProduct(NavigationPage.HOMEPAGE.pageName)
-                Target.Calculators -> StoreInStoreFeatureClick.Calculator(NavigationPage.HOMEPAGE.pageName)
+                -> StoreInStoreFeatureClick.Card(page.pageName)
+                Target.ProductLocator -> StoreInStoreFeatureClick.GeolocProduct(page.pageName)
+                Target.Calculators -> StoreInStoreFeatureClick.Calculator(page.pageName)
                 else -> null
             }
         } else {
@@ -61,19 +67,25 @@
     /**
      * Mirrors createClickEvent branch for branch, so each target with a click event also has a
      * display event; a new target needs adding to both.
+     *
+     * [page] tags the event with its name. Pass the same page here and to createClickEvent, or
+     * the display and the click of one banner are counted on different pages.
      */
-    fun createDisplayEvent(action: Action): StoreInStoreFeatureDisplay? =
+    fun createDisplayEvent(
+        action: Action,
+        page: NavigationPage = NavigationPage.HOMEPAGE,
+    ): StoreInStoreFeatureDisplay? =
         if (action.isScreenIdentifier) {
             when (Target.findByValue(action.target)) {
-                Target.Brirotia -> StoreInStoreFeatureDisplay.Brirotia(NavigationPage.HOMEPAGE.pageName)
+                Target.Brirotia -> StoreInStoreFeatureDisplay.Brirotia(page.pageName)
                 Target.BarcodeScanner,
                 Target.GenericScanner,
-                -> StoreInStoreFeatureDisplay.ScanProduct(NavigationPage.HOMEPAGE.pageName)
+                -> StoreInStoreFeatureDisplay.ScanProduct(page.pageName)
                 Target.LoyaltyPage,
                 Target.LoyaltyCard,
-                -> StoreInStoreFeatureDisplay.Card(NavigationPage.HOMEPAGE.pageName)
-                Target.ProductLocator -> StoreInStoreFeatureDisplay.GeolocProduct(NavigationPage.HOMEPAGE.pageName)
-                Target.Calculators -> StoreInStoreFeatureDisplay.Calculator(NavigationPage.HOMEPAGE.pageName)
+                -> StoreInStoreFeatureDisplay.Card(page.pageName)
+                Target.ProductLocator -> StoreInStoreFeatureDisplay.GeolocProduct(page.pageName)
+                Target.Calculators -> StoreInStoreFeatureDisplay.Calculator(page.pageName)
                 else -> null
             }
         } else {
